Several checks in the event adapter tests are weaker than they look. The failing-handler test never puts a name on the holder, so its check that the holder is empty afterwards passes whatever the adapter does. It also never shows that delivery goes on after a failure. The cache test uses a single key, so it cannot tell "empties the cache" apart from "drops the last entry". The name test publishes one event, so a name leaking between events would go unseen. The counting target is read from a static field that can hold a stale instance. Please tighten these cases so each one fails when the behaviour it names breaks.

The test builds a fresh XML context per test and drives the adapter by publishing events into it. Its header and method names promise more than the bodies check, and I want each claim to have a check that would actually fail when it is broken.

The clearest case is aHandlerThatThrowsDoesNotStopTheContext. It sets recorder.fail, publishes an InternalEvent("boom"), then asserts that the message was recorded and that ClientApplicationNameHolder.getName() is null. Nothing in that test ever sets a name. The earlier test clears the holder in its own body, and stop() clears it after each test, so the holder is empty before publishing. The null check therefore holds whether or not the adapter clears the holder after a throwing delegate. Also, "does not stop the context" is only shown by publishEvent returning. Nobody checks that a later event still reaches the handler.

To fix that, I put "Report Viewer" on the holder and leave it there through the publish. The event is built under that name, so the handler records it. If the adapter cleared the holder only on the normal path, the name would survive the exception and the null check would fail. That is the behaviour the header promises with "even when the handler throws". Next, I turn fail off, set "Report Editor", and publish InternalEvent("after"). Both exact lists are then pinned: messages ["boom", "after"] and names ["Report Viewer", "Report Editor"]. This shows delivery continues, and that the second delivery sees its own name rather than one left over from the failed one. I clear the recorder's lists first, as the name test already does, so events published during startup cannot break the exact-list checks. The existing contains("boom") check stays as it is.

I keep publishEvent without assertThrows. The current test calls it directly and expects it to return, so the adapter swallows the delegate's exception. Asserting a throw would change what the test claims.

The name test publishes a single event whose name was set and then cleared before publishing. That proves the name travels inside the event. It does not prove that two events keep their names apart. An adapter that kept the first name it saw, or read a value left from an earlier delivery, would still pass. I add a test that builds two events under two names, "Report Viewer" then "Report Editor", clears the holder, and publishes them in reverse order. The recorder must then hold messages ["second", "first"] and names ["Report Editor", "Report Viewer"]. The holder must be null after each publish, not only at the end. Under a name-leaking adapter the second entry would read "Report Editor" instead of "Report Viewer", and the list check would catch it.

The cache test uses one key, "a". It shows that a clear for "other" keeps the answer and a clear for "reports" brings the call back to the target. It cannot tell a full clear from an eviction of the entry touched last. It also never shows that the "other" clear left more than one entry alone. I leave that test exactly as it is and add a second one with two keys instead of changing its numbers. The counter in CountingLookup is shared by every name, so the numbering tells the story. First calls give "report a #1" and "report b #2". Repeats give the same texts with calls at 2. After the "other" clear, both answers are unchanged and calls is still 2. After the "reports" clear I ask for "b" first, which gives "report b #3", then "a", which gives "report a #4", with calls at 4. If only one entry had been evicted, one of these would still show its old number. Asking in the opposite order from the first round also guards against an eviction that depends on which entry was used last. A final round checks that the fresh answers are cached again: "report a #4" and "report b #3" with calls still 4.

This new test rests on the wrapper caching per argument. The existing test already implies that, since repeat calls with "a" stay at one call. The shared counter follows from the apply method in CountingLookup. So the expected texts follow from code in this file, given that the wrapper calls the target once per distinct key.

Next is the static CountingLookup.last. Its constructor stores each new instance, and the cache test reads the field after getBean. The existing comment admits the weakness: it is the right instance "provided no other one was created after it". There is a second gap the comment does not mention. If the XML ever stopped building a CountingLookup, the field would still hold the instance from an earlier test's context. The cache test would then count calls on a target the wrapper never reaches, and fail in a confusing way or pass wrongly. I reset the field to null in stop(), next to the holder clear, and assert it is non-null right after reading it in both cache tests. A non-null value can then only come from the current test's context, since start() builds the context before the test body runs. I update the comment to say that.

This needs assertNotNull, which is not imported yet. I add it to the static imports from the same Assertions class the file already uses, in alphabetical order between assertEquals and assertNull.

I considered building a second context in code, with a Recorder and an adapter wired by hand, as the startup-failure test does with a bare RootBeanDefinition. That would give more control. But it would mean guessing the adapter's delegate property and the delegate contract, which this file does not show. Staying inside the XML context keeps every new check on the same wiring the existing tests trust.

There are some edge cases. In the failing test, the first event is built while "Report Viewer" is on the holder and published with it still there, so the recorded name is "Report Viewer" whether the adapter reads it from the event or from the holder. The point of that step is the null check afterwards. In the second step, the holder is null before "Report Editor" is set, because of the adapter's clearing that the first step just checked. The ContextClosedEvent part of the name test is left alone, including its unchecked name entry, since nothing here shows what name a non-InternalEvent delivery should see.

The header comment describes the suite, and it now says too little. It mentions one cache test and says nothing of delivery after a failure or of the reset target. I rewrite it to match: two cache tests covering every entry of one cache, names held at build time, the holder empty after every delivery even on a throw, delivery going on after a failing handler, and the startup failure. The closing sentence now lists the counting target reset along with closing the context and clearing the holder.

No production behaviour or caller-facing name changes. CountingLookup and Recorder keep their members, the XML path is unchanged, and every existing assertion stays, so nothing is loosened. The new checks pin down four things: a clear empties every entry of the named cache and only that cache, an event keeps the name held when it was built, the holder ends empty after a delivery that threw while a name was set, and a handler that threw still receives the next event.

@@ -1,15 +1,17 @@
 /*
  * Runs the event adapter inside a real Spring XML context, a fresh one for each test, and checks
- * what the adapter's delegates receive when the context publishes events. One test checks that a
- * cache-clear message for one cache name empties that cache only. Others check that a handler gets
- * an event's payload together with the publisher's name, that the name holder is empty again after
- * every delivery, even when the handler throws, and that an adapter bean with no delegate stops
- * the context from starting. Closing the context and clearing the holder after each test keeps
- * state from reaching the next test.
+ * what the adapter's delegates receive when the context publishes events. Two tests check that a
+ * cache-clear message for one cache name empties every entry of that cache and nothing else.
+ * Others check that a handler gets an event's payload together with the name held when the event
+ * was built, that the name holder is empty again after every delivery, even when the handler
+ * throws while a name is held, that delivery goes on after a failing handler, and that an adapter
+ * bean with no delegate stops the context from starting. Closing the context, clearing the holder
+ * and forgetting the last counting target after each test keeps state from reaching the next test.
  */
 package com.ralnoro.svcs.events.client.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +55,8 @@
 		// A name set on the holder by a test would otherwise still be there when the next test
 		// runs.
 		ClientApplicationNameHolder.clear();
+		// Without this, a test could read a counting target built by an earlier test's context.
+		CountingLookup.last = null;
 	}
 
 	@Test
@@ -61,9 +65,10 @@
 		// Expected to be a caching wrapper around a CountingLookup; the counter tells real calls
 		// apart from cached answers.
 		Function<String, String> lookup = context.getBean("reportLookup", Function.class);
-		// The constructor stores each new instance in the static field, so this is the instance
-		// the context built, provided no other one was created after it.
+		// The constructor stores each new instance in the static field, and stop() resets it after
+		// every test, so a non-null value here was built by this test's context.
 		CountingLookup target = CountingLookup.last;
+		assertNotNull(target);
 
 		assertEquals("report a #1", lookup.apply("a"));
 		// The second call is answered from the cache, so the target still counts one call.
@@ -79,6 +84,39 @@
 		// text ends in "#2".
 		assertEquals("report a #2", lookup.apply("a"));
 		assertEquals(2, target.calls);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aCacheClearMessageEmptiesEveryEntryOfItsCache() {
+		Function<String, String> lookup = context.getBean("reportLookup", Function.class);
+		CountingLookup target = CountingLookup.last;
+		assertNotNull(target);
+
+		// The counter is shared by all names, so "b" is numbered after "a".
+		assertEquals("report a #1", lookup.apply("a"));
+		assertEquals("report b #2", lookup.apply("b"));
+		assertEquals("report a #1", lookup.apply("a"));
+		assertEquals("report b #2", lookup.apply("b"));
+		assertEquals(2, target.calls);
+
+		// Neither entry belongs to the cache named "other", so both answers stay cached.
+		context.publishEvent(new InternalEvent(new CacheClearMessage("other")));
+		assertEquals("report a #1", lookup.apply("a"));
+		assertEquals("report b #2", lookup.apply("b"));
+		assertEquals(2, target.calls);
+
+		// One clear message removes both entries, not only the one used last: asked in the other
+		// order, each name reaches the target again and gets a new number.
+		context.publishEvent(new InternalEvent(new CacheClearMessage("reports")));
+		assertEquals("report b #3", lookup.apply("b"));
+		assertEquals("report a #4", lookup.apply("a"));
+		assertEquals(4, target.calls);
+
+		// The fresh answers are cached again until the next clear message.
+		assertEquals("report a #4", lookup.apply("a"));
+		assertEquals("report b #3", lookup.apply("b"));
+		assertEquals(4, target.calls);
 	}
 
 	@Test
@@ -118,13 +156,49 @@
 	}
 
 	@Test
+	void eachEventCarriesTheNameHeldWhenItWasBuilt() {
+		Recorder recorder = context.getBean(Recorder.class);
+		recorder.messages.clear();
+		recorder.names.clear();
+		ClientApplicationNameHolder.setName("Report Viewer");
+		InternalEvent first = new InternalEvent("first");
+		ClientApplicationNameHolder.setName("Report Editor");
+		InternalEvent second = new InternalEvent("second");
+		ClientApplicationNameHolder.clear();
+
+		// Published in the reverse order of building, so a name kept from an earlier delivery
+		// would show up against the wrong message.
+		context.publishEvent(second);
+		assertNull(ClientApplicationNameHolder.getName());
+		context.publishEvent(first);
+		assertNull(ClientApplicationNameHolder.getName());
+
+		assertEquals(List.of("second", "first"), recorder.messages);
+		assertEquals(List.of("Report Editor", "Report Viewer"), recorder.names);
+	}
+
+	@Test
 	void aHandlerThatThrowsDoesNotStopTheContext() {
 		Recorder recorder = context.getBean(Recorder.class);
+		recorder.messages.clear();
+		recorder.names.clear();
 		// handleEvent records the message and then throws, so the test can check both delivery and
 		// that publishing goes on.
 		recorder.fail = true;
+		// The name stays on the holder while publishing, so only the adapter's own clearing can
+		// leave it empty afterwards, even though the delivery ends in an exception.
+		ClientApplicationNameHolder.setName("Report Viewer");
 		context.publishEvent(new InternalEvent("boom"));
 		assertTrue(recorder.messages.contains("boom"));
+		assertNull(ClientApplicationNameHolder.getName());
+
+		// A later event, built under another name, still reaches the handler after the failure
+		// and sees its own name rather than one left from the failed delivery.
+		recorder.fail = false;
+		ClientApplicationNameHolder.setName("Report Editor");
+		context.publishEvent(new InternalEvent("after"));
+		assertEquals(List.of("boom", "after"), recorder.messages);
+		assertEquals(List.of("Report Viewer", "Report Editor"), recorder.names);
 		assertNull(ClientApplicationNameHolder.getName());
 	}
 
